The shared home-screen test steps always put the device in Triplicane, Chennai, before the app starts. There is no way to start the home screen anywhere else, or to move the device once the home screen is up. That leaves location-driven behaviour untested: a new point, a fresh news request and markers placed where the news is.

The steps should allow a chosen starting point and a move mid-test that waits for the app to ask for news again. They should also report where a news marker sits, and read any news request the stub server received, not just getNewsWebsite. A wait that times out should say what it was waiting for. Existing tests must behave exactly as today.

Today startAtHome fixes the device location inline. It fetches the shadow LocationManager, enables the GPS provider and builds a Location with latitude 13.0502, longitude 80.2821, accuracy 5 and the current time. It simulates that fix and then walks intro, location screen and splash to MainActivity. The coordinates are literals inside the method, so every test that goes through it lands in the same place. The only location assertion the tests can make is the one on point_lat being "13.0502".

That is the gap. The home screen exists to show news near the device, yet nothing here lets a test start at another point. Nothing lets it move the device while the home screen is showing, or check that a marker sits where its news item is. The markers helper reads only titles. The positions, which are the part that depends on location, are thrown away.

The first piece is the starting point. I turn the literal coordinates into two constants, TRIPLICANE_LAT and TRIPLICANE_LNG, beside E. I also add startAtHome(double lat, double lng), which does everything the present method does, and the no-argument startAtHome simply delegates with the constants. For HomeTest nothing changes. startAtHome() still builds a GPS fix at 13.0502, 80.2821 with accuracy 5, so the getNewsWebsite request should still carry point_lat "13.0502" and radius "100", and the pager and marker comparisons see the same data.

Building the fix moves into a private fix(lat, lng). Fetching the shadow location manager moves into a private locationManager(). Both the start and the new move need a fresh fix with the current time. If I copied the six Location lines into two methods they would drift, for example if someone later tunes the accuracy in one place only. The new startAtHome still enables the GPS provider before simulating the fix, in the same order as today.

The second piece is moving the device while the home screen is up, through moveTo(home, lat, lng). I considered simply simulating a new location and settling for a fixed time. That would race against the network thread in the same way login has to wait on isLoggedInUser. So moveTo first counts the getNewsWebsite requests the stub server holds, then simulates the fix. Next it waits until that count grows, then until the pager holds news again, and finally settles 300 ms as startAtHome does. Waiting on the server side is the most direct sign that the app reacted. The pager check keeps a following assertion from reading a half-filled adapter.

An assumption sits underneath moveTo. MainActivity probably listens for location updates and asks the server for news when the device moves far enough. That still has to be checked against MainActivity itself. If it only asks on start, or only after a larger move, moveTo will time out. For that case the timeout must say what it waited for, not a bare "timed out". With several waits in a row, a bare message leaves nobody able to tell which one failed.

That is why until gains an overload until(String what, condition, timeoutMs) that fails with "timed out waiting for " followed by the description. The existing two-argument until must keep its exact message, because callers such as CommentsFlow and NewsDetailTest pass plain lambdas and expect the behaviour they have now. Both overloads therefore share a private await that takes the failure text. The old one passes "timed out" unchanged. The loop stays the same: check, then compare against the deadline, then settle 50 ms.

The third piece is the request helpers. lastRequest(key) reads only getNewsWebsite. HomeTest already reaches past it to RDESServer.state().received(HomeFlow.E + "updateNewsState") by hand. I add requests(method), which returns what the server received for E plus that method, and lastRequest(method, key) for any news engine method. lastRequest(key) becomes a one-line delegation to lastRequest("getNewsWebsite", key). Its behaviour is identical, including what happens when no request has arrived. I deliberately do not add an emptiness check there, since that would change the exception an existing caller sees on failure. moveTo uses requests("getNewsWebsite") for its before-and-after count.

The fourth piece is marker positions. The reflection in markers reads the private mMap field of MainActivity and then a field named markers on whatever map object sits there, presumably a test double. I move that reflection into a private mapMarkers(home). It returns a copy as a List of Marker, so the @SuppressWarnings("unchecked") moves with the cast. markers then loops over that copy with the same title filter: it skips null titles and titles starting with "assignment#", and it still sorts the result. The new markerPosition(home, newsId) loops over the same copy and returns the LatLng of the first marker whose title equals the id, or null if there is none. Marker.getPosition is ordinary maps API, and the marker type already appears fully qualified in this file. With two helpers now naming Marker, I import Marker and LatLng instead of spelling them out.

I keep markerPosition returning null rather than throwing. A test that expects a news item to fall off the map after a move can then assert null directly. Assignment markers carry titles starting with "assignment#", so a news id never equals one of them, and markerPosition needs no extra filter.

Edge cases. moveTo to the same point the device is already at may not trigger a request at all, and the wait would time out with "timed out waiting for a getNewsWebsite request after the move". That is the honest outcome, because it means the app did not re-query. The fix time is System.currentTimeMillis() on every call, so a move always carries a later timestamp than the start, in case the app or the shadow ignores older fixes. moveTo does not compare the pager with its previous content, because the new area may return the same news ids and still be correct.

A worked example. With startAtHome(), the device is at 13.0502, 80.2821 both before and after this change, and lastRequest("point_lat") gives "13.0502" in both. Suppose a new test then calls moveTo(home, 13.0368, 80.2676). Today there is nothing to call. Afterwards a second getNewsWebsite request should reach the stub server, and lastRequest("point_lat") would then probably read "13.0368", depending on how the app formats the value. pager(home) and markers(home) should match again for the news the server returns around that point. Similarly, startAtHome(13.0368, 80.2676) starts the whole flow there, and the very first request carries that point.

What tests should pin down next is that moving the device produces a new getNewsWebsite request with the new point_lat and point_lng. After the move the pager and the news markers should still agree, and markerPosition for a news id should be near where the stub server placed that item. That last check needs the seeded data's coordinates from the stub server, which I still have to look up. The existing HomeTest, FilterTest, NewsDetailTest and CommentsTest calls keep compiling and behave as before. Every helper they call keeps its name, signature and result.

@@ -14,6 +14,8 @@
 import com.dralevan.hocalwire.network.RDConnectionManager;
 import com.dralevan.hocalwire.view.IntroActivity;
 import com.dralevan.hocalwire.view.MainActivity;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -33,6 +35,10 @@
 {
 	static final String E = "com.rdes.engine.news.RDNewsEngine#";
 
+	/** Triplicane, Chennai: where startAtHome() puts the device */
+	static final double TRIPLICANE_LAT = 13.0502;
+	static final double TRIPLICANE_LNG = 80.2821;
+
 	private HomeFlow()
 	{
 	}
@@ -43,14 +49,18 @@
 	 */
 	static MainActivity startAtHome()
 	{
-		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		return startAtHome(TRIPLICANE_LAT, TRIPLICANE_LNG);
+	}
+
+	/**
+	 * As startAtHome(), with the device at the given point instead: the first fix is there before
+	 * the app starts.
+	 */
+	static MainActivity startAtHome(double lat, double lng)
+	{
+		ShadowLocationManager lm = locationManager();
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(13.0502);
-		fix.setLongitude(80.2821);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		lm.simulateLocation(fix);
+		lm.simulateLocation(fix(lat, lng));
 
 		AppRunner.launchMain();
 		Activity intro = AppRunner.follow(5000);
@@ -66,6 +76,35 @@
 		return home;
 	}
 
+	/**
+	 * Moves the device to the given point while the home screen is up, and waits until the server
+	 * got a new getNewsWebsite request and the pager holds news again.
+	 */
+	static void moveTo(MainActivity home, double lat, double lng)
+	{
+		int before = requests("getNewsWebsite").size();
+		locationManager().simulateLocation(fix(lat, lng));
+		until("a getNewsWebsite request after the move", () -> requests("getNewsWebsite").size() > before, 5000);
+		until("news on the pager after the move", () -> pagerCount(home) > 0, 5000);
+		AppRunner.settle(300);
+	}
+
+	private static ShadowLocationManager locationManager()
+	{
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** a fresh GPS fix at the given point, timed now */
+	private static Location fix(double lat, double lng)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	/** Logs in the seeded user 1 through H#login, as LoginActivity does. */
 	static void login()
 	{
@@ -75,12 +114,23 @@
 
 	static void until(BooleanSupplier condition, long timeoutMs)
 	{
+		await(condition, timeoutMs, "timed out");
+	}
+
+	/** as until, naming what was waited for when it times out */
+	static void until(String what, BooleanSupplier condition, long timeoutMs)
+	{
+		await(condition, timeoutMs, "timed out waiting for " + what);
+	}
+
+	private static void await(BooleanSupplier condition, long timeoutMs, String failure)
+	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			AppRunner.settle(50);
 		}
@@ -105,31 +155,62 @@
 	}
 
 	/** the news ids of the markers on the home map (assignment markers left out), sorted */
+	static List<String> markers(MainActivity home) throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		for (Marker m : mapMarkers(home))
+		{
+			if (m.getTitle() != null && !m.getTitle().startsWith("assignment#"))
+			{
+				list.add(m.getTitle());
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/** where the home map shows the marker of the given news, or null if it has none */
+	static LatLng markerPosition(MainActivity home, String newsId) throws Exception
+	{
+		for (Marker m : mapMarkers(home))
+		{
+			if (newsId.equals(m.getTitle()))
+			{
+				return m.getPosition();
+			}
+		}
+		return null;
+	}
+
+	/** the markers on the home map, assignment markers included, as a copy */
 	@SuppressWarnings("unchecked")
-	static List<String> markers(MainActivity home) throws Exception
+	private static List<Marker> mapMarkers(MainActivity home) throws Exception
 	{
 		Field map = MainActivity.class.getDeclaredField("mMap");
 		map.setAccessible(true);
 		Object googleMap = map.get(home);
 		Field markers = googleMap.getClass().getDeclaredField("markers");
 		markers.setAccessible(true);
-		List<String> list = new ArrayList<String>();
-		for (com.google.android.gms.maps.model.Marker m : new ArrayList<com.google.android.gms.maps.model.Marker>((List<com.google.android.gms.maps.model.Marker>) markers.get(googleMap)))
-		{
-			if (m.getTitle() != null && !m.getTitle().startsWith("assignment#"))
-			{
-				list.add(m.getTitle());
-			}
-		}
-		Collections.sort(list);
-		return list;
+		return new ArrayList<Marker>((List<Marker>) markers.get(googleMap));
+	}
+
+	/** every request of the given RDNewsEngine method the server received */
+	static List<Msg> requests(String method)
+	{
+		return RDESServer.state().received(E + method);
+	}
+
+	/** a property of the last request of the given RDNewsEngine method the server received */
+	static String lastRequest(String method, String key)
+	{
+		List<Msg> sent = requests(method);
+		return sent.get(sent.size() - 1).prop(key);
 	}
 
 	/** a property of the last getNewsWebsite request the server received */
 	static String lastRequest(String key)
 	{
-		List<Msg> sent = RDESServer.state().received(E + "getNewsWebsite");
-		return sent.get(sent.size() - 1).prop(key);
+		return lastRequest("getNewsWebsite", key);
 	}
 
 	static void png(Activity a, String name) throws Exception
